The wallet transaction list only ever shows the first ten records. The screen asks the server for page 1 once, with a page size of 10, and never asks for anything more, so anyone with more than ten transactions cannot see their older ones. When the user scrolls to the bottom of the list, the next page should load and be added below the records already shown. Loading should stop once the server's total has been reached or a short page comes back. A failed request must not block later attempts.

Today `initData` fires one request through `DetailHttp(User_base_id, "10", "1", timestamp, signature)`. After that it creates `mList` and the `WalletAdapter` and attaches the adapter to `mListView`. Nothing else in the class calls `DetailHttp`. The reply handler parses `divPage` into `mDivPageInfo`, turns each element of `list` into a `WalletInfo` and appends them to `mList`. So the screen shows at most one page of 10 records.

The reply handler already appends rather than replaces, and the comment next to `mList.addAll(list)` already talks about a later page extending the list. The server clearly pages: it gets a `page` and a `pagesize` and answers with a `divPage` block carrying `total`. The missing piece is on the client side. Nothing remembers which page was loaded, nothing asks for the next one, and nothing decides when to stop.

I want three pieces of state on the activity. The first is the last page loaded, starting at 0 so the first request is page 1. The second is a flag saying a request is in flight. The third is a flag saying more records may exist. A small private `loadNextPage` method reads them. It returns early if a request is running or nothing more is expected. Otherwise it sets the in-flight flag and calls `DetailHttp` with `String.valueOf(mCurrentPage + 1)` and the page size, which moves into a constant so the value 10 lives in one place.

I keep `DetailHttp` itself public and keep its signature, because other code may call it. The request it builds stays exactly the same. The URL, the parameter names, the signing over the URL, the login user id and the millisecond timestamp must not change, since the server rests on them.

What needs to change inside `DetailHttp` is that the reply must know which page it answers. At the top I parse the `page` and `pagesize` arguments into final ints so the anonymous `StringCallback` can read them. When a non-null `list` array comes back with `errcode == 0` and `errmsg` "ok", the handler records that page as loaded. It advances the counter only then, so a failed or rejected request leaves the counter alone and the same page is asked for again on the next scroll.

Deciding whether more pages exist has two signals. A page shorter than the page size is certainly the last one. Beyond that, if `mDivPageInfo` has been filled in, reaching `mList.size() >= mDivPageInfo.total` also means everything has arrived. The `total` field is already compared numerically with `< 1`, so comparing it with the list size is sound. Using both signals avoids one wasted request for an empty page whenever the total is an exact multiple of ten. When the reply carries no `list` array at all, I treat that as the end too. Otherwise the screen would keep asking for the same page every time the user reaches the bottom.

The in-flight flag must be cleared on every path, or paging would stall for good after one bad reply. `onError` is empty today, so it gets the reset. In `onResponse` the work sits inside a try with a catch for `JSONException`. A Gson failure on a malformed element would be a runtime exception that skips that catch. So I add a `finally` that clears the flag rather than clearing it at the end of the try. The catch keeps its current behaviour of only printing the stack trace, and its comment about leaving the list and views as they were stays true.

For the trigger I considered relying on the refresh and load-more hooks that a class called `RefreshLoadListView` probably offers. This file never calls any such hook, though, and I would be guessing at its API. The list is handed a `WalletAdapter` through `setAdapter`, so it is almost certainly an `AbsListView` subclass. The platform's `AbsListView.OnScrollListener` is therefore a safe choice. It should still be checked that this view does not install its own scroll listener in a way that a second call would replace.

In `onScroll` I call `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. I use `onScroll` rather than waiting for the idle state in `onScrollStateChanged`. That way a first page that does not fill the screen also pulls in the next one without the user having to drag an unscrollable list. The in-flight and has-more flags make the repeated `onScroll` calls during layout harmless. If the view adds a header or footer row, the condition can be true while the list is still empty. The guard then simply swallows the call.

`initData` also needs reordering. Today the request is sent before `mList` and the adapter exist, and the comment there leans on the reply arriving later. With paging in place, I create the list and adapter first, attach the adapter, and only then call `loadNextPage` for the first page. That comment describes an ordering that no longer exists, so it goes, and the file's header comment is rewritten to describe the scroll-driven loading.

Take a user with 23 transactions as a worked case. Today the screen asks for page 1, gets 10 records and stops, so 13 are never visible. With paging, page 1 gives 10 and `mList.size()` is 10, below 23, so more are expected. Scrolling to the bottom asks for page 2, giving 20 in the list. The next scroll asks for page 3, which returns 3 records. That is fewer than 10, so has-more turns off and further scrolling sends nothing.

With exactly 20 transactions, page 2 brings the list to 20, which equals `total`. Has-more turns off without an empty page 3 request. A user with no transactions gets `total` 0 on page 1. The empty-state view is shown as before, and the empty `list` is shorter than the page size, so no page 2 is requested.

The empty-state handling does not change: it only ever turns the view on when `total < 1`, which in practice happens on the first page. The `User_base_id`, `timestamp` and `signature` fields are still passed through, now from `loadNextPage`, and `DetailHttp` still ignores them in favour of the login id and a fresh timestamp. The field comment about `User_base_id` stays accurate. If an outside caller invokes `DetailHttp` directly without going through `loadNextPage`, the `finally` will clear a flag that was never set. That is harmless.

A test should pin down a few things. Starting from a fresh activity, the first request carries `page` "1" and `pagesize` "10". A reply with 10 records and `total` 23 lets a scroll to the bottom send `page` "2". A reply whose `errcode` is non-zero, or an `onError` call, leaves the next request asking for the same page. A short page, or reaching `total`, stops further requests. Two bottom-of-list scroll callbacks fired before the first reply arrives must send only one request.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's wallet transactions. As hooks of BaseOldActivity, initView binds the
- * views and the back button, and initData sets the title, requests the first page of records
- * through DetailHttp and attaches an empty adapter. DetailHttp posts a signed, paged request. A
- * successful reply can show the empty-state view from the paging totals, and it appends each
- * returned record to mList, the list the adapter displays.
+ * views, the back button and a scroll listener, and initData sets the title, attaches an empty
+ * adapter and requests the first page of records. Further pages are requested through
+ * loadNextPage whenever the list is scrolled to its last row, until the server's total is reached
+ * or a short page comes back. DetailHttp posts a signed, paged request. A successful reply can
+ * show the empty-state view from the paging totals, and it appends each returned record to mList,
+ * the list the adapter displays.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
     private String User_base_id;
     //无记录时显示的图片
     private RelativeLayout mEmptyView;
+    //每页条数
+    private static final String PAGE_SIZE = "10";
+    //已加载到的页码,0 表示尚未加载
+    private int mCurrentPage = 0;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //是否可能还有下一页
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutResID() {
@@ -82,6 +93,20 @@
         mTime = (TextView) findViewById(R.id.tv_time);
         mMoney = (TextView) findViewById(R.id.tv_money);
         mEmptyView = (RelativeLayout) findViewById(R.id.rl_pic_nul);
+        // 列表滑到最后一行时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +122,12 @@
         back.setImageResource(R.mipmap.title_back_white);
         tv.setText("交易明细");
         tv.setTextColor(Color.rgb(0, 0, 0));
-        // Asks for page "1" with 10 records per page; the reply appends to mList and uses
-        // mWalletAdapter, both created on the following lines.
-        DetailHttp(User_base_id, "10", "1", timestamp, signature);
+        // The list and adapter exist before the first page is requested; later pages are
+        // requested from the scroll listener.
         mList = new ArrayList<>();
         mWalletAdapter = new WalletAdapter(this, mList, R.layout.derail_item);
         mListView.setAdapter(mWalletAdapter);
+        loadNextPage();
 
     }
 
@@ -120,7 +145,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or an
+     * earlier reply showed that no further records exist.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        DetailHttp(User_base_id, PAGE_SIZE, String.valueOf(mCurrentPage + 1), timestamp, signature);
+    }
+
     public void DetailHttp(String user_base_id, String pagesize, String page, String timestamp, String signature) {
+        // The reply needs to know which page it answers and how long a full page is.
+        final int requestedPage = Integer.parseInt(page);
+        final int requestedPageSize = Integer.parseInt(pagesize);
         HashMap<String, String> params = RequestUtils.getBaseParams(this);
         // Stored in the url field and used for both the signature and the post target, so within
         // this call the two always match.
@@ -141,7 +181,8 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The page counter is not advanced, so the next scroll asks for the same page.
+                mLoading = false;
             }
 
             @Override
@@ -179,6 +220,8 @@
                             Log.e("服务器 返回", "response " + jsonArray);
 
                             if (jsonArray == null) {
+                                // No list at all: stop asking rather than repeat this page.
+                                mHasMore = false;
                             } else {
                                 List<WalletInfo> list = new ArrayList<>();
                                 // Each array element is turned back into text and parsed with Gson
@@ -188,12 +231,20 @@
                                     WalletInfo walletInfo = new Gson().fromJson(jsonArray.get(i).toString(), WalletInfo.class);
                                     list.add(walletInfo);
                                 }
-                                // New records are appended to mList, so a later page would extend
-                                // the list rather than replace it; setList hands the adapter that
-                                // same list before the refresh.
+                                // New records are appended to mList, so each later page extends
+                                // the list rather than replacing it; setList hands the adapter
+                                // that same list before the refresh.
                                 mList.addAll(list);
                                 mWalletAdapter.setList(mList);
                                 mWalletAdapter.notifyDataSetChanged();
+                                mCurrentPage = requestedPage;
+                                // A short page is the last one; otherwise stop once the server's
+                                // total has been reached.
+                                if (list.size() < requestedPageSize) {
+                                    mHasMore = false;
+                                } else if (mDivPageInfo != null && mList.size() >= mDivPageInfo.total) {
+                                    mHasMore = false;
+                                }
                             }
                         }
                     }
@@ -201,6 +252,9 @@
                     // A reply that is not valid JSON is only logged; the list and views are left
                     // as they were.
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every path so a bad reply does not block later pages.
+                    mLoading = false;
                 }
                 Log.e("SendVerifyFragment", s);
             }
